Several of our action URI patterns overlap. The issue-open pattern also accepts the page and external id forms, the page-open pattern accepts the alias and index forms, and the app-or-issue share pattern accepts the page variant. Captured ids can also swallow part of a query string. Callers must test in the right order and clean up what they capture.

Please offer stricter alternatives for opening an issue, an issue page, a page and a publication, previewing an issue, and sharing the app or issue. Each should accept only its own action and capture clean ids. Existing patterns must keep behaving as they do.

The patterns here are deliberately loose. Those that take an argument, apart from the digits-only INDEX_PATTERN, capture it with a greedy group that accepts anything, and nearly all of them end in a wildcard. That makes them tolerant of query strings, but it also means that one URI can satisfy several of them. A successful match on one of these constants therefore does not say which action was asked for, unless the caller has already ruled out the more specific ones.

Opening an issue shows this most clearly. ISSUE_OPEN captures everything between the issue prefix and the last "/open", so the path kiosk/issue/5/page/3/open matches it with group 1 equal to "5/page/3". ISSUE_PAGE_OPEN matches the same URI with "5" and "3". If the general pattern is tried first, the caller gets a successful match and an issue id that is not an id at all. The external id form has the same effect, with group 1 becoming "by_external_id/x".

The comments already admit to two relatives of this problem. The one on PAGE_OPEN says that it takes the alias and index forms, with the marker word inside the captured group. The one on SHARE_APP_OR_ISSUE says that its trailing wildcard covers the longer share action too. Documenting the overlap helps a careful reader, but the caller still has to arrange the checks around it.

The query string is a quieter source of trouble. Take kiosk/issue/5/open?from=/toc/open. The greedy group runs to the last "/open", which sits inside the query, so ISSUE_OPEN yields "5/open?from=/toc" where "5" is meant. ISSUE_PREVIEW can even match a URI whose action is something else: kiosk/issue/5/open?next=/preview satisfies it, because the wildcard group does not care that it has crossed the question mark. PUBLICATION_OPEN is built the same way and shares the weakness.

Tightening the existing constants in place is the tempting answer, but I don't want to do that. KioskManagerImpl tests FEED_OPEN in an else-if chain, and other constants are probably tested in similar chains whose order already compensates for the overlap. Some code may also lean on the loose capture, for instance by taking "alias/x" out of a page group and examining it further. ActionUrlHandler extends this interface too, so the constants reach code through inheritance as well. A narrower ISSUE_OPEN could silently stop handling a link that works today.

So I add strict counterparts beside the broad patterns, each carrying the same name with an _EXACT suffix. There are six: ISSUE_OPEN_EXACT, ISSUE_PAGE_OPEN_EXACT, ISSUE_PREVIEW_EXACT, PAGE_OPEN_EXACT, SHARE_APP_OR_ISSUE_EXACT and PUBLICATION_OPEN_EXACT. The regular expressions of the broad patterns stay character for character the same, so a caller moves over only when it chooses to. The shared suffix keeps the relationship obvious at the point of use and lets the interface comment explain the distinction once.

Two string constants carry the rules the strict patterns share. SEGMENT_GROUP captures one or more characters other than a slash, a question mark or a hash, which is precisely one path segment. ACTION_END allows an optional slash and then either nothing or a query or fragment. Repeating those fragments in six literals would invite small differences between them. Making the greedy groups reluctant would not be enough instead: under a whole-string match, a reluctant group still expands across slashes when the rest of the pattern needs it to, so "5/page/3" would be captured all the same.

With the new patterns, kiosk/issue/5/page/3/open fails ISSUE_OPEN_EXACT, because after the segment "5" the pattern demands "/open" and finds "/page". ISSUE_PAGE_OPEN_EXACT accepts it with "5" and "3". The URI with the query from=/toc/open matches ISSUE_OPEN_EXACT with group 1 equal to "5", and the one with next=/preview no longer counts as a preview. For sharing, the page variant fails SHARE_APP_OR_ISSUE_EXACT because an underscore follows the shared prefix where only a slash, a query, a fragment or the end may stand.

Strictness has a price that the comments need to state. An id containing a raw slash is not matched, since it cannot be told apart from further path structure; a percent-encoded slash is fine. ISSUE_PAGE_OPEN_EXACT likewise takes only a plain page, so a page given as alias/x or index/3 inside an issue URI stays with the broad ISSUE_PAGE_OPEN. I prefer that to guessing, because the broad pattern remains available for those forms.

One limit remains: a URI such as content/page/alias/open, with no alias after the marker, still looks like a page whose id is "alias". PAGE_OPEN reads it the same way today, and reserving the marker words would forbid ids that may be legitimate. I leave that case alone.

The end rule depends on the whole input being matched. KioskManagerImpl calls matches(), which gives that guarantee, but a search with find() could stop after the shared share prefix and report success on the page variant. I say so in the comment on ACTION_END. The two strings also become inherited names for anything that extends the interface; a clash seems unlikely, though it is worth a quick check in the implementing classes.

Tests should pin the separation from both sides. Each strict pattern should accept its own plain form, with a trailing slash and with a query, and return the bare id. It should reject the neighbouring forms: page and external id for issues, alias and index for pages, the page variant for sharing. A query containing another action's path deserves its own case, and so does a longer action word such as "opened". A few assertions that ISSUE_OPEN and PAGE_OPEN still capture "5/page/3" and "alias/x" would guard the compatibility promise.

@@ -2,7 +2,27 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Patterns for action URIs.
+ * <p>
+ * Most patterns are broad and some of them overlap, so the order in which they are tested matters.
+ * The patterns ending in _EXACT accept a single action each and capture only whole path segments,
+ * so they can be tested in any order among themselves.
+ */
 public interface UriPatterns {
+
+    /**
+     * Captures one path segment, such as an id. It never runs into the next segment, the query or
+     * the fragment, so an argument containing an unescaped slash is not matched.
+     */
+    String SEGMENT_GROUP = "([^/?#]+)";
+
+    /**
+     * Ends an action with an optional slash, followed by nothing, a query or a fragment.
+     * Patterns ending in this need {@link java.util.regex.Matcher#matches()}, because a search with
+     * find() may stop before the end of the URI.
+     */
+    String ACTION_END = "/?(?:[?#].*)?";
 
     Pattern TOC_OPEN = Pattern.compile("purple://content/toc/open.*");
 
@@ -20,15 +40,38 @@
 
     Pattern INFO_OPEN = Pattern.compile("purple://app/info/open.*");
 
+    /**
+     * Also matches the page and external id forms below, with group 1 holding "5/page/3" or
+     * "by_external_id/x".
+     */
     Pattern ISSUE_OPEN = Pattern.compile("purple://kiosk/issue/(.*)/open.*");
 
+    /**
+     * Matches only the plain form, with group 1 holding the issue id.
+     */
+    Pattern ISSUE_OPEN_EXACT = Pattern.compile(
+            "purple://kiosk/issue/" + SEGMENT_GROUP + "/open" + ACTION_END);
+
     Pattern ISSUE_PAGE_OPEN = Pattern.compile("purple://kiosk/issue/(.*)/page/(.*)/open.*");
+
+    /**
+     * Group 1 holds the issue id and group 2 the page. A page given as "alias/x" or "index/3" is
+     * not matched; use ISSUE_PAGE_OPEN for those.
+     */
+    Pattern ISSUE_PAGE_OPEN_EXACT = Pattern.compile(
+            "purple://kiosk/issue/" + SEGMENT_GROUP + "/page/" + SEGMENT_GROUP + "/open" + ACTION_END);
 
     Pattern ISSUE_BY_EXTERNAL_ID_OPEN = Pattern.compile("purple://kiosk/issue/by_external_id/(.*)/open.*");
 
     Pattern BOOKMARKS_OPEN = Pattern.compile("purple://app/bookmarks/open.*");
 
     Pattern ISSUE_PREVIEW = Pattern.compile("purple://kiosk/issue/(.*)/preview.*");
+
+    /**
+     * Matches only a preview by issue id, not another issue action with "/preview" in its query.
+     */
+    Pattern ISSUE_PREVIEW_EXACT = Pattern.compile(
+            "purple://kiosk/issue/" + SEGMENT_GROUP + "/preview" + ACTION_END);
 
     Pattern ISSUE_PURCHASE = Pattern.compile("purple://kiosk/issue/(.*)/purchase.*");
 
@@ -41,6 +84,12 @@
      */
     Pattern PAGE_OPEN = Pattern.compile("purple://content/page/(.*)/open.*");
 
+    /**
+     * Matches neither the alias nor the index form; group 1 holds the page id.
+     */
+    Pattern PAGE_OPEN_EXACT = Pattern.compile(
+            "purple://content/page/" + SEGMENT_GROUP + "/open" + ACTION_END);
+
     Pattern PAGE_ALIAS_OPEN = Pattern.compile("purple://content/page/alias/(.*)/open.*");
 
     Pattern PAGE_INDEX_OPEN = Pattern.compile("purple://content/page/index/(.*)/open.*");
@@ -51,6 +100,12 @@
      * The trailing ".*" means this also matches share_app_or_issue_or_page URIs.
      */
     Pattern SHARE_APP_OR_ISSUE = Pattern.compile("purple://app/share_app_or_issue.*");
+
+    /**
+     * Does not match share_app_or_issue_or_page URIs.
+     */
+    Pattern SHARE_APP_OR_ISSUE_EXACT = Pattern.compile(
+            "purple://app/share_app_or_issue" + ACTION_END);
 
     Pattern SHARE_APP_OR_ISSUE_OR_PAGE = Pattern.compile("purple://app/share_app_or_issue_or_page.*");
 
@@ -77,6 +132,12 @@
     Pattern HOME_OPEN = Pattern.compile("purple://app/home/open.*");
 
     Pattern PUBLICATION_OPEN = Pattern.compile("purple://kiosk/publication/(.*)/open.*");
+
+    /**
+     * Group 1 holds the publication id alone, even if the query contains "/open" as well.
+     */
+    Pattern PUBLICATION_OPEN_EXACT = Pattern.compile(
+            "purple://kiosk/publication/" + SEGMENT_GROUP + "/open" + ACTION_END);
 
     /**
      * The greedy group takes everything after "url/", so the trailing ".*" matches nothing.
